The sliding menu only behaves if it is configured in one exact order, and it is sized once from the display width at the moment the menu layout is set. If the side or the behind offset is changed after `setMenu`, the menu keeps its old width and side. The shadow also stays on the side that was current when it was set. After a rotation, or in a window narrower than the display, the menu no longer leaves the intended strip of content visible. Settings should take effect whenever they are made, and the menu width should always follow the space the menu actually has.

Today `setMenu` builds the drawer's layout params once. The width is `getResources().getDisplayMetrics().widthPixels - behindOffset` and the gravity is whatever `gravity` holds at that moment. Nothing updates those params later. `setBehindOffsetRes` only stores a number and `setMode` only stores a gravity. Both of them matter only if they run before `setMenu`. `setShadowDrawable` has the same problem: it hands `gravity` to `setDrawerShadow` immediately, so a later `setMode` leaves the shadow on the old side. The shadow width is already fine, because the anonymous `InsetDrawable` reads the `shadowWidth` field each time `getIntrinsicWidth` is called.

The existing caller happens to use the order that works: mode, shadow, offset, then attach, then `setMenu`. So the first screen looks right. The weakness is the sizing. The display width is not the width this view gets. Take a hypothetical offset of 60 px on a 1080 px wide portrait display. The menu becomes 1020 px wide. After rotating to a 2340 px wide landscape window it is still 1020 px, so 1320 px of content shows instead of 60. The drawer params are a fixed pixel width, so nothing corrects them. In a split-screen window 540 px wide, a 1020 px drawer is wider than the whole view, and none of the content strip is left.

The sound source for the menu width is this view's own measured width. `onMeasure` is where that is known, and it runs again on every rotation or window resize. I override `onMeasure` to set the menu's `LayoutParams.width` to the available width minus `behindOffset`, then call `super.onMeasure`. I assign the field directly rather than through `setLayoutParams`, because we are already inside a measure pass and another `requestLayout` would be pointless. With this in place the 2340 px landscape window gives a 2280 px menu, and the 540 px split window gives 480 px. In both cases the same 60 px of content shows beside the menu. A small `menuWidth` helper does the subtraction and clamps at zero, so an offset larger than the view cannot produce a negative width.

I considered listening for configuration changes instead and recomputing from the display metrics there. That is still the wrong number in multi-window. It also misses resizes that are not configuration changes. Measuring is both simpler and exact.

`setMenu` still needs an initial width for its params. I use the same helper with `getWidth()` when the view has already been laid out, and fall back to the display width otherwise. The next measure pass overrides this value anyway, so it only matters for code that inspects the params before layout. For the existing caller the result at first layout is roughly what it is today, because after `attachToActivity` this view fills the content area, which in a full-screen portrait window is about the display width.

`setBehindOffsetRes` now calls `requestLayout()` after storing the offset. A menu that is already set then picks up the new width on the next pass. Calling it before `setMenu`, as the caller does, still works, because the value is read at measure time.

For the side, `setMode` keeps the same mapping: `LEFT` gives `Gravity.START` and anything else gives `Gravity.END`. If a menu exists, it now also writes the new gravity into the menu's `DrawerLayout.LayoutParams` and applies them with `setLayoutParams`, which requests a layout. The shadow needs the side too, so I remember the shadow resource in a new `shadowRes` field. I move the drawable construction into a private `applyShadow()`, which `setShadowDrawable` calls after storing the resource. `setMode` calls it again when `shadowRes` is non-zero, which means a shadow was set. I do not try to clear the shadow on the previous side. With no drawer on that side, the drawer layout has nothing to draw it beside.

One edge case is changing the mode while the menu is open. The drawer layout tracks the open state on the child's params, not by side, so the menu probably stays open and is laid out on the new side at the next pass. The caller never does this, and closing the menu as a side effect of `setMode` would be surprising, so I leave it alone. Another edge case is a measure spec of size zero, which gives a zero-width menu through the clamp instead of a negative one. The drawer layout insists on exact measure specs outside edit mode anyway.

Nothing public is renamed or removed. `setMode`, `setShadowDrawable`, `setBehindOffsetRes` and `setMenu` keep their signatures. `showMenu`, `toggle` and `isMenuShowing` are untouched, so the fragments calling `menu?.toggle()` behave as before. The comments on `setShadowDrawable` and `setBehindOffsetRes` are extended to say that they follow the side and apply to an already-set menu.

A test should pin down several cases. With the view measured at 1080 px and an offset of 60 px, the menu is 1020 px. After re-measuring at 2340 px it is 2280 px. Calling `setBehindOffsetRes` after `setMenu` changes the width on the next measure. Calling `setMode` with a non-`LEFT` value after `setMenu` leaves the menu's params with `Gravity.END`. An offset larger than the measured width yields width zero, not a negative value.

@@ -23,6 +23,7 @@
 
     private int gravity = Gravity.START;
     private int shadowWidth;
+    private int shadowRes;
     private int behindOffset;
     private View menu;
 
@@ -30,8 +31,20 @@
         super(context);
     }
 
+    /**
+     * Picks the side the menu slides in from. May be called before or after {@link #setMenu} and
+     * {@link #setShadowDrawable}; both follow the new side.
+     */
     public void setMode(int mode) {
         gravity = mode == LEFT ? Gravity.START : Gravity.END;
+        if (shadowRes != 0) {
+            applyShadow();
+        }
+        if (menu != null) {
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            params.gravity = gravity;
+            menu.setLayoutParams(params);
+        }
     }
 
     public void setTouchModeAbove(int mode) {
@@ -42,9 +55,14 @@
         shadowWidth = getResources().getDimensionPixelSize(res);
     }
 
-    /** The shadow beside the open menu, {@link #setShadowWidthRes} wide. */
+    /** The shadow beside the open menu, {@link #setShadowWidthRes} wide, on the side set by {@link #setMode}. */
     public void setShadowDrawable(int res) {
-        setDrawerShadow(new InsetDrawable(ContextCompat.getDrawable(getContext(), res), 0) {
+        shadowRes = res;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        setDrawerShadow(new InsetDrawable(ContextCompat.getDrawable(getContext(), shadowRes), 0) {
             @Override
             public int getIntrinsicWidth() {
                 return shadowWidth;
@@ -52,9 +70,13 @@
         }, gravity);
     }
 
-    /** How much of the content stays visible beside the open menu. */
+    /**
+     * How much of the content stays visible beside the open menu. Applies to a menu that is
+     * already set as well; the menu is as wide as this view minus this offset.
+     */
     public void setBehindOffsetRes(int res) {
         behindOffset = getResources().getDimensionPixelSize(res);
+        requestLayout();
     }
 
     /** How dark the content gets while the menu is open (0-1). */
@@ -76,8 +98,8 @@
             removeView(menu);
         }
         menu = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
-        LayoutParams params = new LayoutParams(getResources().getDisplayMetrics().widthPixels - behindOffset,
-                ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+        int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        LayoutParams params = new LayoutParams(menuWidth(available), ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         addView(menu, params);
     }
 
@@ -96,4 +118,18 @@
     public boolean isMenuShowing() {
         return menu != null && isDrawerVisible(menu);
     }
+
+    /** Sizes the menu from this view's own width, so it follows rotation and window resizing. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (menu != null) {
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            params.width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int menuWidth(int available) {
+        return Math.max(0, available - behindOffset);
+    }
 }
